ProductMiddleAdapter can only lay its cards out in two columns: column width, side margins and image height all assume it. A screen that wants three columns, or one, gets uneven gaps and images that are not square. Let a host choose the number through setColumnCount(int), at any time, including after cards are already on screen. Gaps between columns and at both edges should stay 8 dp, and images should stay square. Hosts that never call it must look exactly as today. A number below one should be rejected with an IllegalArgumentException.

The number two is built into three separate calculations here. The constructor derives itemWidth from the screen width minus three gaps, divided by two. Binding chooses between gap and halfGap by testing whether the position is even. The Holder constructor then copies itemWidth into the height of the image frame. None of these can be influenced from outside, so a host that gives its grid another span count gets cards sized and spaced for a grid it does not have.

Concrete numbers show it. Take a 1080 px screen where 8 dp is 24 px. The present formula gives (1080 - 72) / 2 = 504. In a three-span grid each cell is 360 px wide, yet the image frame is still 504 px high, so it is far from square. Position 2 sits at the right edge of the first row, but being even it gets 24 px on the left and only 12 px at the outer edge. Position 1 gets 12 px on the left and 24 px on the right, so the space between positions 1 and 2 is 48 px, while the space between 0 and 1 is 24 px.

The width generalises easily: n columns share the screen with n + 1 gaps. For three columns that is (1080 - 96) / 3 = 328 px, and for two it is the same 504 px as before. With one column the result is 1080 - 48 = 1032 px, which leaves a full gap on either side.

The margins need more care, because grid cells are equally wide and every card must end up with the same width inside its cell. Giving the outer columns a full gap and everything else half a gap works only for two columns. With three it would leave the middle card wider than its neighbours: 24 + 12 px are taken from the outer cells but 12 + 12 px from the middle one. So the gap has to be shared in steps. Column i gets (n - i) / n of the gap on its left, and the right side is the mirror image.

For three columns in the example the left margins are 24, 16 and 8 px and the right margins are 8, 16 and 24 px. Each card loses 32 px, which turns a 360 px cell into 328 px, matching itemWidth. Facing margins add up to 8 + 16 = 24 and 16 + 8 = 24 px, so both inner gaps are full gaps. Because the right side mirrors the left, a single array, columnMargins, is enough: a card reads it at its own column and at the opposite one.

I compute each margin as a dp fraction and convert that, instead of converting 8 dp once and dividing the pixels. The reason is the existing two-column output. Today halfGap is the conversion of 4 dp, not half of the converted gap. At a density of 2.625, 8 dp is 21 px, while 4 dp is 10.5 px and probably rounds to 11 in dipToPx; integer division of 21 would give 10. Converting 8.0F * (n - i) / n yields exactly 8.0F and 4.0F for two columns, so the helper receives the same inputs and the margins cannot shift by a pixel. With other counts, rounding may still move a gap by a pixel on some densities, which I accept.

I prefer a setter to another constructor argument. The constructor keeps its three parameters, and ProductMiddleActivity, which builds the adapter with them, goes on getting two columns. A setter also covers a screen that switches between layouts while it is open, which a constructor argument would not do without throwing the adapter away. The constructor and the setter can share one private method for the sizes, so the two paths cannot drift apart.

Being able to switch later has a consequence for the image height. It is currently written once, when a Holder is created. After a change from two columns to three, a recycled holder would keep its 504 px frame inside a 328 px wide card. The height therefore has to be applied at bind time, before the image load is started. I only call setLayoutParams when the height differs, so scrolling with an unchanged count does not request extra layouts for it. The Holder constructor then has no reason to touch the frame at all.

The setter finishes with notifyDataSetChanged, since every card's margins and height depend on the count. Setting the number already in use returns early, which avoids a pointless full rebind. Zero would divide by zero and a negative number would fail on the array size, so anything below one is refused up front with an IllegalArgumentException that carries the value.

The adapter does not set the span count of the layout manager. It never receives one in these lines, and a host may well share or configure it elsewhere. Taking the column from position modulo the count is right for a plain grid in which each card occupies one span, just as the even and odd test is today. The contract is that the host uses the same number in both places, and the method's comment says so.

The bottom margin stays tied to the last card and does not depend on the count. The tags written during binding also keep their meaning, because the position is still stored on the image frame. The class comment speaks of two columns, so it has to describe the default and the new choice instead.

A test should pin the two-column values first: on the example screen, position 4 gets 24 px left, 12 px right and a 504 px image. With three columns the same position falls in the middle and gets 16 px on both sides with a 328 px image. It is also worth binding a holder at two columns, switching to three and binding it again, to prove that the height follows. Finally, zero should throw and leave the earlier count in force.

@@ -1,7 +1,8 @@
 /*
- * Shows product cards in two columns, sizing the columns from the screen width and a fixed 8 dp
- * gap. onBindViewHolder copies one ProductMiddleCardEntity into a recycled Holder, sets its
- * margins by column and by whether it is last, and tags views so a click can be mapped back to a
+ * Shows product cards in a grid, two columns unless setColumnCount picks another number, sizing
+ * the columns from the screen width and a fixed 8 dp gap. onBindViewHolder copies one
+ * ProductMiddleCardEntity into a recycled Holder, sets its margins by column and by whether it is
+ * last, fits the image height to the column, and tags views so a click can be mapped back to a
  * position. A tap on a card reaches onClick, which opens the product detail screen and records a
  * tracking event with the card's index and the page name. The entity list is stored as passed in,
  * so callers that change it must notify the adapter themselves.
@@ -50,22 +51,48 @@
      */
     private int itemWidth;
     /**
-     * Half of gap, so an inner margin of halfGap on each of two neighbours adds up to one full gap
-     * between the columns.
-     */
-    private int halfGap;
-    private int gap;
+     * Number of columns; the column of a card is its position modulo this number.
+     */
+    private int columnCount = 2;
+    /**
+     * Left margin in pixels of each column, from the full gap down in equal steps. Read from the
+     * other end, it gives the right margins.
+     */
+    private int[] columnMargins;
 
     public ProductMiddleAdapter(Context context, List<ProductMiddleCardEntity> entities, String pageName) {
         this.context = context;
         this.entities = entities;
         this.pageName = pageName;
-        // Two columns share the screen with three gaps: the left edge, the middle and the right
-        // edge. If 8 dp is 24 px on a 1080 px screen, each column is (1080 - 72) / 2 = 504 px, and
-        // integer division drops any odd pixel.
-        itemWidth = (ScreenMetrics.screenWidth - 3 * DensityUtils.dipToPx(context, 8.0F)) / 2;
-        halfGap = DensityUtils.dipToPx(context, 4.0F);
-        gap = DensityUtils.dipToPx(context, 8.0F);
+        measureColumns();
+    }
+
+    /**
+     * Sets how many columns the cards are sized for and rebinds them all. The host must give its
+     * grid layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        measureColumns();
+        notifyDataSetChanged();
+    }
+
+    private void measureColumns() {
+        // n columns share the screen with n + 1 gaps. If 8 dp is 24 px on a 1080 px screen, two
+        // columns are (1080 - 72) / 2 = 504 px each and three are (1080 - 96) / 3 = 328 px;
+        // integer division drops any leftover pixels.
+        itemWidth = (ScreenMetrics.screenWidth - (columnCount + 1) * DensityUtils.dipToPx(context, 8.0F)) / columnCount;
+        // The fraction is taken in dp, so two columns get exactly 8 dp and 4 dp converted.
+        columnMargins = new int[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            columnMargins[i] = DensityUtils.dipToPx(context, 8.0F * (columnCount - i) / columnCount);
+        }
     }
 
     /**
@@ -99,16 +126,11 @@
         ProductMiddleCardEntity entity = entities.get(position);
         // 条目边距计算
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mItemLayout.getLayoutParams();
-        // Even positions are treated as the left column, with a full gap on the outer left and a
-        // half gap toward the neighbour; odd positions mirror this. Position 4 gets left = gap and
-        // right = halfGap.
-        if (position % 2 == 0) {
-            layoutParams.leftMargin = gap;
-            layoutParams.rightMargin = halfGap;
-        } else {
-            layoutParams.leftMargin = halfGap;
-            layoutParams.rightMargin = gap;
-        }
+        // The outer edges get a full gap, and the facing margins of two neighbours add up to one.
+        // With two columns, position 4 gets 8 dp on the left and 4 dp on the right.
+        int column = position % columnCount;
+        layoutParams.leftMargin = columnMargins[column];
+        layoutParams.rightMargin = columnMargins[columnCount - 1 - column];
 
         // Only the last card gets an extra 38 dp bottom margin. Every other card gets back the
         // margin read from the layout, because a recycled holder may still carry the 38 dp from an
@@ -135,6 +157,14 @@
         SalesDisclosureUtils.showDisclosure(context, holder.mSalesNumTv, entity.cur_total_df_sale, entity.cur_upload_num, entity.cur_fav_item_num);
         PriceDisplayHelper.bindPrice(entity.discount_price, holder.mGoodsPriceView);
 
+        // 图片高度与条目宽度一致
+        // Checked on every bind, because a recycled holder may still carry the height of an earlier
+        // column count. The cast requires the frame's parent to be a LinearLayout.
+        LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) holder.mImgLayout.getLayoutParams();
+        if (imgParams.height != itemWidth) {
+            imgParams.height = itemWidth;
+            holder.mImgLayout.setLayoutParams(imgParams);
+        }
         ImageLoader.getInstance().loadUrl(context, DensityUtils.resolveImageUrl(entity.item_type, entity.index_img_url)).into(holder.mImageView);
         // getPositionFromView reads both tags back: the item layout carries the holder and the
         // image frame carries the position.
@@ -211,13 +241,6 @@
             // it on cards that are not last.
             defaultBottomMargin = ((FrameLayout.LayoutParams) mItemLayout.getLayoutParams()).bottomMargin;
 
-            // 图片高度与条目宽度一致
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImgLayout.getLayoutParams();
-            // Sets the image frame height to the column width; the cast requires the frame's
-            // parent to be a LinearLayout.
-            layoutParams.height = itemWidth;
-            mImgLayout.setLayoutParams(layoutParams);
-
             // The outer adapter handles taps for every card, and reaching
             // ProductMiddleAdapter.this here requires Holder to be a non-static inner class.
             mItemLayout.setOnClickListener(ProductMiddleAdapter.this);
